Flicking the achievements wall feels wrong. How fast the wall is thrown is measured as an average over the whole drag, not at release. A slow drag that ends in a quick flick often doesn't move at all. A fast drag that pauses before lifting still gets thrown. Every throw glides for the same two and a half seconds.

A finger landing on a moving wall doesn't stop it, and the tap can open a book. D-pad up/down jumps by a raw pixel amount that ignores screen density, and it fights a running fling.

Scrolling should follow the release speed and catch on touch. D-pad steps should be density-independent.

Today the scene keeps two numbers per gesture: mScrollTime, stamped in onScrollStarted, and mAcumulatedDistanceY, the signed sum of every vertical delta the scroll detector reports. In onScrollFinished it divides the total by the elapsed time. That gives the average speed across the whole gesture, including any moments where the finger sat still. If that average reaches 1.2 it registers a MoveYModifier lasting 2.5 seconds with EaseExponentialOut. Its target is the current Y plus the total drag multiplied by that speed, clamped by getYBounds.

That formula has three problems. The speed is not the release speed. The throw grows with how far the finger travelled rather than how fast it was going at the end. The duration is the same for a nudge and a hard flick.

Two examples show the effect. A steady 300 px drag in 200 ms gives 1.5 px/ms and a throw of 450 px spread over 2.5 s. A drag of 600 px in 300 ms followed by a 200 ms hold and a lift averages 600 / 500 = 1.2. That still passes the `>= 1.2` test, so the wall is thrown 720 px even though the finger was motionless when it left. The reverse case also fails. A slow 400 px drag over 800 ms that ends in a 120 px flick lasting 40 ms averages about 0.62 and does not fling at all.

The fix is to measure speed only from the last part of the gesture. I keep a small ring buffer of recent scroll deltas with their arrival times, using mSampleTimes, mSampleDistances, mSampleHead and mSampleCount sized by VELOCITY_SAMPLES. It is reset and seeded in onScrollStarted and fed in onScroll and onScrollFinished. At release, computeReleaseVelocity walks back from the newest sample while samples are within VELOCITY_WINDOW_MS (100 ms) of it. It divides the movement after the oldest sample in that window by the time between oldest and newest. The oldest sample's own delta is left out because that movement happened before its timestamp. With fewer than two samples, or zero elapsed time, the speed is zero.

The pause case then behaves correctly. After a 200 ms hold, the final sample from onScrollFinished is alone in the window, so the speed is 0 and nothing is thrown.

For the flick case, take samples 16 ms apart. Three slow ones of 8 px are at 752, 768 and 784, and four of 30 px are at 800 through 848. Relative to 848, the window reaches back to 752. The distance after the oldest is 8 + 8 + 120 = 136 px over 96 ms, about 1.42 px/ms, and that now flings.

I considered keeping the average and only shortening it to the last N events. A fixed event count spans very different times depending on the input rate, and it still counts a long hold as motion. A time window does neither.

For the throw itself I use a constant deceleration, FLING_DECELERATION. For a release speed v and deceleration a, the content travels v²/(2a) in v/a milliseconds. That motion is exactly a quadratic ease-out, so EaseQuadOut replaces EaseExponentialOut and its import changes with it.

When getYBounds shortens the throw, I keep the duration at 2·distance/v. A quad ease-out starts at twice its average speed, so the wall still leaves at the finger's speed and simply stops sooner at the edge. Releases so fast that the glide would exceed FLING_MAX_DURATION (2.5 s, the old fixed length) are capped to the speed that stops in that time.

The speed threshold, deceleration and D-pad step are all given in dp and converted with Tools.dipToPixel, like the shelf layout, so that the feel does not change with density. This probably relies on dipToPixel scaling linearly, which its use for both offsets and sizes suggests.

At density 1, with 0.004 dp/ms² and a 0.6 dp/ms threshold, the 1.42 px/ms flick travels about 252 px in about 355 ms. The steady 1.5 px/ms drag travels about 281 px in 375 ms. The old code sent that drag 450 px over 2.5 s.

The threshold drops from 1.2 to 0.6 on purpose. A speed measured over the last 100 ms is much less diluted than the whole-gesture average, so the old cut-off would reject ordinary flicks. A throw that ends up shorter than one pixel, because the wall is already against the bound, registers no modifier at all.

Catching a moving wall needs two things. The running fling is now held in mFlingModifier, and isFlinging checks that it is non-null and not finished. In onSceneTouchEvent, a down with no child scene open and a fling running calls stopFling before the scroll detector sees the event. stopFling clears the entity modifiers, as onScrollStarted already did, and drops the reference.

The book under the finger still records itself in mATypeSelected during super.onSceneTouchEvent. That is why the field is cleared after super returns for that one down, and the lift that follows opens no modal. The return value is still whatever super returns. The comment on mATypeSelected is updated to mention this third way of clearing it.

The D-pad callbacks currently move by a raw 340 pixels. At density 1 that matches two shelves of ROW_HEIGHT 170, but on denser screens it is less than two shelves. They also call setPosition while a fling modifier may still be driving Y, and the modifier wins on the next frame.

Both callbacks now call stopFling first. They step by Tools.dipToPixel(DPAD_SCROLL_ROWS * ROW_HEIGHT), with DPAD_SCROLL_ROWS set to 2, and are still clamped by getYBounds. The old comments about raw pixels are rewritten to match.

Other parts stay as they were. onScroll still moves the rectangle by each clamped delta. Scrolling is still skipped while a child scene is shown. onScrollFinished still clears mATypeSelected first, so a drag that began on a book never opens it. mScrollTime and mAcumulatedDistanceY are private and go away with nothing outside depending on them. The scene is still constructed and pushed the same way from the menu.

A test should pin down three things. A release after a hold of more than 100 ms starts no fling. A down during a fling leaves mScrollRect's Y where it was caught, and the following up on a book opens no modal. A D-pad down moves the wall by two shelf heights in pixels, clamped at the last shelf.

@@ -46,7 +46,7 @@
 import org.andengine.util.HorizontalAlign;
 import org.andengine.util.call.Callback;
 import org.andengine.util.color.Color;
-import org.andengine.util.modifier.ease.EaseExponentialOut;
+import org.andengine.util.modifier.ease.EaseQuadOut;
 
 public class AchievementsScene extends SceneState implements ScrollDetector.IScrollDetectorListener {
 
@@ -62,6 +62,31 @@
      * vase.
      */
     private final int BOOKS_PER_ROW = 3;
+    /**
+     * Only scroll samples from the last VELOCITY_WINDOW_MS milliseconds before the finger lifts
+     * count towards the fling speed, so a pause before release cancels the throw.
+     */
+    private final long VELOCITY_WINDOW_MS = 100;
+    /**
+     * Capacity of the ring buffer of recent scroll samples.
+     */
+    private final int VELOCITY_SAMPLES = 8;
+    /**
+     * Release speed in dp per millisecond below which no fling starts.
+     */
+    private final float FLING_MIN_VELOCITY = 0.6f;
+    /**
+     * Constant deceleration of a fling in dp per millisecond squared.
+     */
+    private final float FLING_DECELERATION = 0.004f;
+    /**
+     * Longest fling in seconds; faster releases are capped at the speed that stops in this time.
+     */
+    private final float FLING_MAX_DURATION = 2.5f;
+    /**
+     * Shelves moved by one D-pad up or down press.
+     */
+    private final int DPAD_SCROLL_ROWS = 2;
 
     // Fields ---------------------
     private BitmapTextureAtlas mWallTexture;
@@ -78,16 +103,23 @@
     private Rectangle mScrollRect;
     private SurfaceScrollDetector mScrollDetector;
     /**
-     * Book under the current finger-down; cleared on lift and when a scroll finishes, so a modal
-     * only opens for a down and up on the same book with no scroll in between.
+     * Book under the current finger-down; cleared on lift, when a scroll finishes and when the
+     * down only stopped a fling, so a modal only opens for a down and up on the same book with
+     * no scroll in between.
      */
     private AchievementType mATypeSelected;
     /**
-     * Start time and total vertical drag of the current scroll, used in onScrollFinished to
-     * estimate fling speed in pixels per millisecond.
-     */
-    private long mScrollTime;
-    private float mAcumulatedDistanceY;
+     * Ring buffer of the most recent vertical scroll deltas and the times they arrived, filled
+     * from onScrollStarted on and read in onScrollFinished to estimate the release speed.
+     */
+    private final long[] mSampleTimes = new long[VELOCITY_SAMPLES];
+    private final float[] mSampleDistances = new float[VELOCITY_SAMPLES];
+    private int mSampleHead;
+    private int mSampleCount;
+    /**
+     * Fling currently moving mScrollRect, or null; a new finger-down stops it.
+     */
+    private MoveYModifier mFlingModifier;
     private GameModalUtil mGameModalUtil;
 
     /**
@@ -377,11 +409,28 @@
         // The scroll detector runs before super dispatches to touch areas, so onScrollFinished can
         // clear the selected book before that book sees the lift; while a modal child scene is
         // open, scrolling is off.
+        boolean stoppedFling = false;
+        
         if (!hasChildScene()) {
-            mScrollDetector.onTouchEvent(pSceneTouchEvent);    
-        }
-        
-        return super.onSceneTouchEvent(pSceneTouchEvent);
+            // A finger landing on moving content only catches it; the book under it is not
+            // selected for this gesture.
+            if (pSceneTouchEvent.isActionDown() && isFlinging()) {
+                stopFling();
+                stoppedFling = true;
+            }
+            
+            mScrollDetector.onTouchEvent(pSceneTouchEvent);
+        }
+        
+        boolean handled = super.onSceneTouchEvent(pSceneTouchEvent);
+        
+        // The book saw the down inside super and recorded itself; forget it so the lift opens
+        // nothing.
+        if (stoppedFling) {
+            mATypeSelected = null;
+        }
+        
+        return handled;
     }
     
     private float getYBounds(float pY) {
@@ -401,26 +450,106 @@
         
         return pY;
     }
+    
+    private boolean isFlinging() {
+        return mFlingModifier != null && !mFlingModifier.isFinished();
+    }
+    
+    private void stopFling() {
+        mScrollRect.clearEntityModifiers();
+        mFlingModifier = null;
+    }
+    
+    private void addScrollSample(float pDistanceY) {
+        mSampleTimes[mSampleHead] = System.currentTimeMillis();
+        mSampleDistances[mSampleHead] = pDistanceY;
+        mSampleHead = (mSampleHead + 1) % VELOCITY_SAMPLES;
+        
+        if (mSampleCount < VELOCITY_SAMPLES) {
+            mSampleCount++;
+        }
+    }
+    
+    private float computeReleaseVelocity() {
+        if (mSampleCount < 2) {
+            return 0f;
+        }
+        
+        int newest = (mSampleHead - 1 + VELOCITY_SAMPLES) % VELOCITY_SAMPLES;
+        long newestTime = mSampleTimes[newest];
+        long oldestTime = newestTime;
+        float distance = 0f;
+        float oldestDistance = 0f;
+        
+        // Walks back from the newest sample while samples stay inside the window.
+        for (int k = 0; k < mSampleCount; k++) {
+            int idx = (newest - k + VELOCITY_SAMPLES) % VELOCITY_SAMPLES;
+            
+            if (newestTime - mSampleTimes[idx] > VELOCITY_WINDOW_MS) {
+                break;
+            }
+            
+            distance += mSampleDistances[idx];
+            oldestDistance = mSampleDistances[idx];
+            oldestTime = mSampleTimes[idx];
+        }
+        
+        long elapsed = newestTime - oldestTime;
+        
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        
+        // The oldest sample's delta happened before its own timestamp, so only the movement
+        // after it counts over the elapsed time; the result is signed, in pixels per millisecond.
+        return (distance - oldestDistance) / (float) elapsed;
+    }
+    
+    private void startFling(float pVelocity) {
+        float deceleration = Tools.dipToPixel(FLING_DECELERATION);
+        float maxDurationMs = FLING_MAX_DURATION * 1000f;
+        float speed = Math.min(Math.abs(pVelocity), deceleration * maxDurationMs);
+        // Distance covered while slowing from speed to rest at constant deceleration.
+        float throwDistance = (speed * speed) / (2f * deceleration);
+        float fromY = mScrollRect.getY();
+        float toY = getYBounds(fromY + Math.signum(pVelocity) * throwDistance);
+        float distance = Math.abs(toY - fromY);
+        
+        // Already pinned against a bound in the direction of the throw.
+        if (distance < 1f) {
+            return;
+        }
+        
+        // A quadratic ease-out starts at 2 * distance / duration, so this keeps the release speed
+        // even when the bounds shorten the throw.
+        float durationMs = (2f * distance) / speed;
+        mFlingModifier = new MoveYModifier(durationMs / 1000f, fromY, toY, 
+                EaseQuadOut.getInstance());
+        
+        mScrollRect.registerEntityModifier(mFlingModifier);
+    }
 
     @Override
     public void onScrollStarted(ScrollDetector pScollDetector, int pPointerID, 
             float pDistanceX, float pDistanceY) {
         
-        mScrollTime = System.currentTimeMillis();
-        mAcumulatedDistanceY = pDistanceY;
+        // Each gesture measures its own speed, starting from this first delta.
+        mSampleCount = 0;
+        mSampleHead = 0;
+        addScrollSample(pDistanceY);
         // Stops a fling still running from the previous gesture so the finger takes over.
-        mScrollRect.clearEntityModifiers();        
+        stopFling();
     }
 
     @Override
     public void onScroll(ScrollDetector pScollDetector, int pPointerID, float pDistanceX,
             float pDistanceY) {        
         
-        // Moves by the per-event delta, clamped to the scroll range, while tallying the raw delta
-        // for fling speed.
+        // Moves by the per-event delta, clamped to the scroll range, while recording the raw
+        // delta for the release speed.
         float nY = getYBounds(mScrollRect.getY() + pDistanceY);
         mScrollRect.setPosition(mScrollRect.getX(), nY);
-        mAcumulatedDistanceY += pDistanceY;
+        addScrollSample(pDistanceY);
     }
 
     @Override
@@ -429,22 +558,15 @@
         
         // Keeps a drag that began on a book from opening its modal when the finger lifts.
         mATypeSelected = null;        
-        mAcumulatedDistanceY += pDistanceY;
-        
-        long diffTime = System.currentTimeMillis() - mScrollTime;
-        
-        // Average speed in pixels per millisecond over the whole gesture.
-        double flingVel = Math.abs((double)mAcumulatedDistanceY / 
-                (double)diffTime);
-        
-        // Flings only at 1.2 px/ms or more; the throw is distance times speed, so 300 px in 200 ms
-        // gives 1.5 px/ms and a target 450 px further, clamped, eased out over 2.5 seconds.
-        if (flingVel >= 1.2) {
-            float nY = getYBounds(mScrollRect.getY() + 
-                    (mAcumulatedDistanceY * (float)flingVel));            
-            
-            mScrollRect.registerEntityModifier(new MoveYModifier(2.5f, 
-                    mScrollRect.getY(), nY, EaseExponentialOut.getInstance()));
+        addScrollSample(pDistanceY);
+        
+        // Speed over the last moments before the lift, so a pause before release throws nothing.
+        float velocity = computeReleaseVelocity();
+        
+        // Flings only at FLING_MIN_VELOCITY dp/ms or more; the wall then decelerates evenly to a
+        // stop, clamped to the scroll range.
+        if (Math.abs(velocity) >= Tools.dipToPixel(FLING_MIN_VELOCITY)) {
+            startFling(velocity);
         }
     }
     
@@ -456,9 +578,11 @@
                     
             @Override
             public void onCallback(Pair<Integer, Integer> pCallbackValue) {
-                // Up shifts the content 340 pixels down, revealing earlier shelves; the step is in
-                // raw pixels, not dp.
-                float toY = getYBounds(mScrollRect.getY() + 340);
+                // Up stops any fling and shifts the content DPAD_SCROLL_ROWS shelves down,
+                // revealing earlier shelves.
+                stopFling();
+                float toY = getYBounds(mScrollRect.getY() + 
+                        Tools.dipToPixel(DPAD_SCROLL_ROWS * ROW_HEIGHT));
                 mScrollRect.setPosition(mScrollRect.getX(), toY);
             }
         }); 
@@ -468,9 +592,11 @@
                     
                     @Override
                     public void onCallback(Pair<Integer, Integer> pCallbackValue) {
-                        // Down shifts the content 340 pixels up, clamped so the last shelf stays
-                        // at the screen bottom.
-                        float toY = getYBounds(mScrollRect.getY() - 340);
+                        // Down stops any fling and shifts the content DPAD_SCROLL_ROWS shelves up,
+                        // clamped so the last shelf stays at the screen bottom.
+                        stopFling();
+                        float toY = getYBounds(mScrollRect.getY() - 
+                                Tools.dipToPixel(DPAD_SCROLL_ROWS * ROW_HEIGHT));
                         mScrollRect.setPosition(mScrollRect.getX(), toY);
                     }
                 });
